The overload point's one-second poll loop is fragile. If reading the malfunction bit fails once, for example through a non-numeric `cc` or `ofs` facet, an exception from the parent, or a parent that is not a ScaMp points container, the loop is never rescheduled. The point then silently keeps its last value and status for good, with nothing marking it as a fault. Polling should survive failed cycles, and a failure should show on the point as a fault status. The point should recover by itself once reads succeed again. Repeated failures should not flood the console.

Today the point drives its own polling. `started()` schedules `checkPolled` once after 1000 ms. Each `doCheckPolled()` reads the bit through the parent, stores it with `setFallback`, and only then schedules the next run. The comment above that reschedule already says it: if the parse or the parent call throws, the line is not reached and polling stops.

Several inputs break the loop. `Integer.parseInt` on the `cc` or `ofs` facet string throws `NumberFormatException` for anything non-numeric. The cast `(BScaMpPoints) getParent()` throws `ClassCastException` under a foreign parent. The parent's `getStatusBoolean` may throw as well.

In all of these cases the exception leaves the action, no new ticket exists, and `poll` still points at the ticket that has just fired. The fallback keeps whatever it held last, either a real reading or the `false` placeholder with STALE status that `started()` sets. A wiresheet user sees a value that looks plausible but will never change again.

`started()` has the same weakness one step earlier. The cast there sits inside the try, so a wrong parent only prints a stack trace. The schedule outside the try still runs, though, so the first `doCheckPolled` then throws the same `ClassCastException` and the loop dies after one tick. The point never shows that anything is wrong.

`stopped()` calls `super.stopped()` first and cancels the ticket afterwards, so an exception from the superclass skips the cancel and leaves the loop running on a stopped point.

I want the loop itself to be unconditional. Each tick does its work inside a try, turns any exception into a fault on the point, and reschedules in a finally. That keeps the one-ticket-at-a-time shape, with no periodic schedule, so there is still exactly one pending ticket per running point.

I considered guarding each failure cause on its own: check the parent type, validate the facets up front, wrap only the parent call. That leaves unknown exceptions from the parent still able to kill the loop. A single catch around the whole cycle is simpler and covers all of them.

For scheduling I introduce small helpers. One is a `POLL_INTERVAL` constant that holds the existing 1000 ms, so the two places that schedule cannot drift apart. The others are `schedulePoll()`, which cancels any previous ticket and schedules a new one, and `cancelPoll()`, which cancels and sets `poll` back to null. Null then means "not running". `doCheckPolled` returns at once when `poll` is null, and the finally only reschedules while `poll` is non-null. A tick that slips in after `stopped()` therefore does not revive the loop. `stopped()` moves the cancel into a finally around `super.stopped()`, so the loop ends even if the superclass throws.

The parent lookup becomes `getPollParent()`, which returns the parent only when it is a `BScaMpPoints` and otherwise null, with no cast that can throw. In `started()`, `setPollCc` is only called with a real parent. With a foreign parent the point is put straight into fault instead of getting the STALE placeholder. The loop is still scheduled, as today, and each tick keeps reporting that fault. `isParentLegal` should normally prevent that case anyway. The catch in `started()` now marks a fault as well, instead of only printing.

For the failure state, `markPollFault` keeps the last boolean value from `getFallback()` and replaces only its status with `BStatus.FAULT`. I keep the value because a fault status already tells users and downstream logic not to trust it. Forcing `false` would invent an "no overload" reading that the device never gave. `BStatus.make` is already used the same way for STALE.

On recovery nothing special is needed. The next successful `getStatusBoolean` result replaces the fallback along with whatever status the parent supplies.

Printing is tied to the state change so it does not flood the console. A `pollFailed` flag records whether the previous cycle failed. The stack trace is printed only on the transition into failure, and the flag is cleared on a successful cycle and at every `started()`. A point with a broken facet therefore prints once, not every second. If it recovers and fails again later, the new failure is printed again.

Defaults and parsing stay as they are. `cc` still defaults to "0" and `ofs` to "1" in `doCheckPolled`, `started()` still registers only `cc` and `la`, and the STALE `false` placeholder is unchanged for a legal parent. The comments that describe the old failure behaviour become false: the cast comment in `started()`, the "polling stops" comment in `doCheckPolled`, and the schedule comment after the catch. I rewrite all three to match.

Two examples. First, take a legal parent where someone sets `ofs` to "x". Today `parseInt("x")` throws on the first tick, the fallback stays `false` {stale}, and no further tick runs. With the change the first tick sets the fallback to `false` {fault}, prints the exception once, and keeps ticking every 1000 ms. Once `ofs` is corrected to "2", the next tick stores the parent's answer and the fault clears. Second, take `cc` "26" and `ofs` "2" with a parent that answers `true` {ok}. Both versions store `true` {ok} and reschedule, so normal operation is unaffected.

A test should pin down three things. A throwing parent call must leave exactly one pending ticket and a FAULT status with the previous value. A successful call after failures must restore the parent's status. After `stopped()`, `doCheckPolled` must neither reschedule nor touch the fallback.

@@ -104,6 +104,12 @@
 	// ///////////////////////////////////////////////////////////////
 	protected Clock.Ticket poll = null;
 
+	/** Interval of the checkPolled loop. */
+	protected static final BRelTime POLL_INTERVAL = BRelTime.make(1000L);
+
+	/** True while the last poll failed; a failure is only printed when it first occurs. */
+	protected boolean pollFailed = false;
+
 	// ///////////////////////////////////////////////////////////////
 	// ////////// Constructors and Life Cycle Methods /////////////////
 	// ///////////////////////////////////////////////////////////////
@@ -124,17 +130,22 @@
 	@Override
 	public void started()
 	{
+		// A fresh start reports its first failure again.
+		pollFailed = false;
 		try
 		{
 			super.started();
 
-			// Throws ClassCastException under any other parent; the catch only prints it and
-			// polling is still scheduled.
-			BScaMpPoints parent = (BScaMpPoints) getParent();
+			// Under any other parent nothing is registered and the point is set to fault below;
+			// polling is still scheduled and keeps reporting the fault.
+			BScaMpPoints parent = getPollParent();
 
 			// Only cc and list index are registered. Priority and both parameters are passed as 0,
 			// so the lp facet is not used here.
-			parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), 0, 0, 0);
+			if (parent != null)
+			{
+				parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), 0, 0, 0);
+			}
 
 			Slot[] slots = getSlotsArray();
 			for (int i = 0; i < slots.length; i++)
@@ -153,26 +164,39 @@
 				}
 			}
 
-			// Placeholder false until the first poll answer replaces the fallback.
-			setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));			// Set priority to out = 17
+			if (parent != null)
+			{
+				// Placeholder false until the first poll answer replaces the fallback.
+				setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));			// Set priority to out = 17
+			}
+			else
+			{
+				markPollFault(new IllegalStateException("Parent is not a BScaMpPoints container: " + getParent()));
+			}
 
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-
-		// Outside the try, so it runs even after a failed setup. It fires once after 1000 ms, and
-		// doCheckPolled renews it.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOverloadPoint.checkPolled, null);
+			markPollFault(ex);
+		}
+
+		// Outside the try, so it runs even after a failed setup. It fires once after POLL_INTERVAL,
+		// and doCheckPolled renews it after every poll, failed or not.
+		schedulePoll();
 	}
 
 	@Override
 	public void stopped() throws Exception
 	{
-		super.stopped();
-		// Ends the poll loop; started() begins it again.
-		if(poll != null) poll.cancel();
+		try
+		{
+			super.stopped();
+		}
+		finally
+		{
+			// Ends the poll loop; started() begins it again.
+			cancelPoll();
+		}
 	}
 
 	public boolean isParentLegal(BComponent parent)
@@ -182,12 +206,71 @@
 
 	public void doCheckPolled()
 	{
-		BScaMpPoints parent = (BScaMpPoints) getParent();
-		// cc and ofs are read back as strings and parsed. A missing ofs falls back to bit 1, and a
-		// non-numeric value throws NumberFormatException.
-		setFallback(parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1"))));
-
-		// Not reached if the parse or the parent call throws, and then polling stops.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOverloadPoint.checkPolled, null);
+		// The point was stopped in the meantime; do not revive the loop.
+		if (poll == null) return;
+
+		try
+		{
+			BScaMpPoints parent = getPollParent();
+			if (parent == null)
+			{
+				throw new IllegalStateException("Parent is not a BScaMpPoints container: " + getParent());
+			}
+			// cc and ofs are read back as strings and parsed. A missing ofs falls back to bit 1, and a
+			// non-numeric value throws NumberFormatException, which marks the point as fault.
+			setFallback(parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1"))));
+			pollFailed = false;
+		}
+		catch (Exception ex)
+		{
+			markPollFault(ex);
+		}
+		finally
+		{
+			// Renewed even after a failed poll, so the point recovers on its own.
+			if (poll != null) schedulePoll();
+		}
+	}
+
+	/**
+	 * Returns the parent if it is a BScaMpPoints container, otherwise null.
+	 */
+	protected BScaMpPoints getPollParent()
+	{
+		Object parent = getParent();
+		return parent instanceof BScaMpPoints ? (BScaMpPoints) parent : null;
+	}
+
+	/**
+	 * Replaces any pending poll by a new one that fires after POLL_INTERVAL.
+	 */
+	protected void schedulePoll()
+	{
+		cancelPoll();
+		poll = Clock.schedule(this, POLL_INTERVAL, BMpOverloadPoint.checkPolled, null);
+	}
+
+	/**
+	 * Cancels the pending poll; a null ticket means the loop is not running.
+	 */
+	protected void cancelPoll()
+	{
+		if (poll != null) poll.cancel();
+		poll = null;
+	}
+
+	/**
+	 * Keeps the last value but marks it as fault. The exception is only printed when the
+	 * point enters the failed state, not on every following poll.
+	 */
+	protected void markPollFault(Exception ex)
+	{
+		if (!pollFailed)
+		{
+			pollFailed = true;
+			ex.printStackTrace();
+		}
+		BStatusBoolean last = getFallback();
+		setFallback(new BStatusBoolean(last.getValue(), BStatus.make(BStatus.FAULT)));
 	}
 }
